The translator task stores an unusable search path for some ordinary values of the searchpath attribute. When a script passes a property reference that Ant has not expanded, such as ${MYPATH}, the translator ends up with a reference nested inside another reference. When the name has stray spaces around it, an existing search path is not recognised, and a property name with those spaces is stored instead. A single complete reference should be stored as it is, and surrounding spaces should not matter. Every value that matches a search path today must keep resolving to that same search path.

The searchpath attribute can mean two things. It is either the name of a search path known to InitTask, in which case the translator gets that search path's UUID, or it is the name of a build property, in which case the translator gets a reference of the form ${...}. The present code decides between the two with an exact name comparison and sends everything that does not match to formatBuildProperty. That fallback is where the bad values come from.

The first problem is a reference that is already a reference. Ant expands ${MYPATH} in an attribute only if the property is defined when the task is configured; otherwise the text reaches the setter literally. A script author who wants the property supplied at build time can easily write it that way. The present lines find no search path called ${MYPATH}, then put the prefix and suffix around the whole text, and the translator stores ${${MYPATH}}. Ant's ordinary expansion does not resolve nested references, so that is unlikely to yield the intended search path later.

The second problem is whitespace. The condition already calls trim() to decide whether the attribute is blank, but the comparison with sp.getName() and the call to formatBuildProperty both use the untrimmed getter. With a search path named MYPATH and the attribute value " MYPATH ", the blank check passes, the comparison fails, and the stored value is ${ MYPATH } with the spaces inside the braces. Nothing fails at that point: the only trace is a debug message saying that the value is a build property.

I compute the trimmed name once, as searchPathName, and use it for the blank check and for the fallback. A null attribute becomes the empty string there, so null, empty and all-blank values still go to the default branch. With the new lines " MYPATH " resolves to the UUID of the search path MYPATH if there is one, and to ${MYPATH} if there is not. The plain value MYPATH gives the same result before and after.

Trimming in the setter would be shorter, but it would change what getSearchpath() returns, and it could break a lookup that works today. Nothing in these lines rules out a search path whose own name begins or ends with a space, and such a name currently matches if the script repeats it exactly. So I look for the name as written first and only then for the trimmed name. Any value that matches now keeps its match, even if both spellings exist as separate search paths. For a value without outer spaces the second lookup only repeats the first one's miss, which costs one more pass over the set.

Two lookups would mean two copies of the loop, so I move the loop into a private findSearchPath that returns the search path or null. It keeps the tolerance for a null set and the first-match order of the existing loop. The found flag then has no purpose, because a null result says the same thing, and the property branch becomes the plain else of the match.

For the reference check I want a narrow rule. The text counts as a reference only if it starts with the prefix, its first closing brace is its last character, and there is at least one character between the two. ${MYPATH} qualifies. ${A}${B} does not, because its first closing brace comes before the end, and neither does ${}. Those still get wrapped as they do today. I do not see a clear meaning for a composite value here, and guessing one would go beyond the problem at hand. The rule looks at the form only and does not check that the name between the braces is sensible.

The check belongs in formatBuildProperty, since that method promises a property reference and is the one place where the braces are added. The lookup still runs before it, so a search path whose name happens to look like ${MYPATH} keeps winning. The comment inside the method says that surrounding spaces end up inside the braces; the method itself still does not trim, but its caller now does, so I reword that comment along with the one above the lookup.

Elsewhere in the program, TranslatorItem refers to this task by its class object, so I leave the public accessors, their names and their types alone. Both helpers are private. The setter gains a short description of the accepted forms, since that is where a script author's value arrives. The debug message keeps its text and still prints the attribute as written.

A test should cover a plain matching name, the same name with outer spaces, and an unmatched name with and without spaces. It should also store ${MYPATH} unchanged, both bare and with outer spaces, and keep ${A}${B} wrapped as before. The case most worth pinning is a pair of search paths whose names differ only by a trailing space, where each exact spelling must return its own UUID. Null and blank values should still select the default.

@@ -138,29 +138,27 @@
 			theTranslator.setDescription(getDescription());
 			theTranslator.setNonImpacting(isNonImpacting());
 
-			boolean found = false;			
+			String searchPathName = getSearchpath() == null ? ZERO_LENGTH_STRING : getSearchpath().trim();
 			// A name matching a search path in the set from getSearchPaths stores that search
-			// path's UUID. Any other non-blank name is stored as a property reference, so MYPATH
-			// becomes ${MYPATH}. A null or blank attribute stores
+			// path's UUID. Any other non-blank name is stored as a property reference without its
+			// surrounding spaces, so MYPATH becomes ${MYPATH}, and a value that already is
+			// ${MYPATH} is stored unchanged. A null or blank attribute stores
 			// ${com.ibm.team.enterprise.ibmi.build.searchPath}.
-			if (getSearchpath() != null && !getSearchpath().trim().isEmpty())
+			if (!searchPathName.isEmpty())
 			{
 				// Search for a matching search path
 				Set<ISearchPath> searchPaths = ((InitTask)InitTask.getInstance()).getSearchPaths();
-				found = false;
-				if (searchPaths != null) {
-					for (ISearchPath sp : searchPaths) {
-						if (sp.getName().equals(getSearchpath())) {
-							found = true;
-							theTranslator.setSearchPath(sp.getUuid());
-							break;
-						}
-					}
-				}
-				if (!found) {
+				// The name exactly as written takes precedence over the trimmed name
+				ISearchPath searchPath = findSearchPath(searchPaths, getSearchpath());
+				if (searchPath == null) {
+					searchPath = findSearchPath(searchPaths, searchPathName);
+				}
+				if (searchPath != null) {
+					theTranslator.setSearchPath(searchPath.getUuid());
+				} else {
 					// If we didn't find one, we'll assume the search path is supplied by a build property
 					log("search path=" + getSearchpath() + " is a build property.", Project.MSG_DEBUG);
-					theTranslator.setSearchPath(formatBuildProperty(getSearchpath()));
+					theTranslator.setSearchPath(formatBuildProperty(searchPathName));
 				}
 			} else {
 				// If the user did not specify a search path, we'll assume the user wants to use the default
@@ -209,11 +207,40 @@
 		}
 	}
 
-    // Wraps a property name as an Ant build property reference
+    // Returns the first search path with exactly the given name, or null if there is none
+    private ISearchPath findSearchPath(Set<ISearchPath> searchPaths, String name)
+    {
+        if (searchPaths != null) {
+            for (ISearchPath sp : searchPaths) {
+                if (sp.getName().equals(name)) {
+                    return sp;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the text is one complete build property reference, such as "${MYPATH}"
+    private boolean isBuildPropertyReference(String t)
+    {
+        // The first closing brace must be the last character and must follow a name, so neither
+        // "${}" nor "${A}${B}" counts.
+        int end = t.indexOf(BUILD_PROPERTY_SUFFIX);
+        return t.startsWith(BUILD_PROPERTY_PREFIX)
+                && end > BUILD_PROPERTY_PREFIX.length()
+                && end == t.length() - 1;
+    }
+
+    // Wraps a property name as an Ant build property reference, unless it already is one
     private String formatBuildProperty(String t)
     {
-        // For example, t = "MYPATH" yields "${MYPATH}". t is used as given, without trimming, so
-        // surrounding spaces end up inside the braces.
+        // Ant passes a reference to an undefined property on literally. Wrapping it again would
+        // nest it, as in "${${MYPATH}}".
+        if (isBuildPropertyReference(t)) {
+            return t;
+        }
+        // For example, t = "MYPATH" yields "${MYPATH}". t is not trimmed here, so the caller
+        // has to remove surrounding spaces first.
         return new StringBuffer(BUILD_PROPERTY_PREFIX).append(t).append(BUILD_PROPERTY_SUFFIX).toString();
     }
     
@@ -245,6 +272,11 @@
         return fSearchPath;
     }
 
+    /**
+     * Accepts the name of a search path, the name of a build property, or a complete property
+     * reference such as ${MYPATH}. Spaces around the value are ignored unless a search path has
+     * exactly that name.
+     */
     public void setSearchpath(String searchpath)
     {
         this.fSearchPath = searchpath;
